The parser tests for service metadata only ever send one of everything: one permanent link, one method, one constructor, one association. The string step is also only used for a worker entry. Nobody checks several links, methods or constructors, or several associations sent as text. Nobody checks that a type entry built from an AdminInfo keeps its description and jar list on the client side, or that a renamed copy is sent under its own identity. These are exactly what the network drawing and the type list depend on, so the tests should cover them.

The test class has three cases. The first builds a worker entry and serializes it to a string. It parses the string back and checks every field. The second builds a server entry whose associations sit in an element renamed to Associated_Link_Service_Meta. It passes the serialized element straight to the parser, with no string step. The third checks the type-entry form of setServiceMeta and ServiceMeta.clone, but never serializes anything. Every collection in these cases holds at most one entry, apart from the two child IDs.

With single entries, a whole class of parser mistakes goes unnoticed. Suppose the parser kept only the last Method element, or read only the first permanent link. The round trip would still report ["s2"] for getLinkServices and "concat" for the first method, and every assertion would pass. The same holds for associations: with one link, "other", the parse yields a one-element list, and nothing shows whether a second link would survive. So the first thing I want is a case with two permanent links, two methods, two constructors and three children, all sent through a string.

For the children and the method and constructor lists, order matters and can be compared exactly. Children are stored and compared as lists in the existing test, and methodMeta and constructorMeta are lists the test indexes with get(0). I expect children c1, c2, c3 to come back as that exact list. Methods concat and substring should come back in that order, and xmlToMethod on the second gives two parameters. Constructors built from String() and String(String) should give zero and one parameters. The zero-parameter constructor is a real edge case, because the existing test only covers the single-parameter short form.

Permanent links and associated links are different. They are added by ID, through addLinkToService and addLink, so they are probably kept in a keyed structure. I do not want the test to demand an order the storage may not promise. For those two I check the size and that each expected value is contained in the list. Today a single link gives getLinkServices equal to ["s2"]. With s2 and s3 added, I expect a list of size 2 that contains both. That needs assertTrue and java.util.List, so both imports come in. The list is held as a raw List, in line with the raw ArrayList the file already uses.

The second gap is the string step for server entries. The existing association case parses the serialized element directly, so it never proves that the renamed Associated_Link_Service_Meta part and the handle elements inside it come through xmlToString and stringToElement intact. I add a server entry with two associated links, to servers on ports 9999 and 7777, and send it through text. The expected result is two handle strings, each equal to xmlToString of the original handle, since that is what the existing case shows the parser produces for one link. I leave the existing direct case as it is. It still checks serviceClass as null and the rejection of a non-Service_Meta root, and I loosen none of that.

Third, the type entry. The existing test shows that the seven-argument setServiceMeta takes the list as jar files and the description from the AdminInfo. It only looks at the object before any serialization. The client builds its type list from what arrives over the wire, so I send a type entry with two jar files, w.jar and lib/extra.jar, through a string. I expect the uuid "Worker", the description text "a type" and the jar list in its original order. I also expect no children, since the existing test shows the original has none, and a handle whose last part is HttpServer, because the handle is the bare server handle.

Fourth, the copy. The clone test shows that a renamed copy is independent of its original in memory. What the drawing does next is send such a copy, so it matters that the serialized copy reports the new uuid, the new handle and its own description text. I clone a worker s1 and rename it w1. I move it under a handle ending in w1 and change its description to "copied work". After the string step I expect uuid w1 and a last handle part of w1, because the handle is the server handle with w1 appended. The description should read "copied work" and the children list should be ["c1"]. Sending the original afterwards should still give uuid s1 and description "does work". This ties the in-memory independence the third test checks to what actually leaves the server.

Several tests now repeat the same two steps: building a server handle with one service ID appended, and serializing then parsing through a string. I pull both into private static helpers, one for the handle and one for the send-and-read. The first test is rewritten to use them, so its comment about the string step moves onto the helper. Its assertions stay exactly as they are. The helper does the same serialize, xmlToString, stringToElement and parse sequence the test did inline, so its behaviour does not change. I keep the helpers private so nothing outside the class can come to depend on them.

I considered a stability check instead: serializing a parsed meta and comparing the text to the first serialization. The parse is not a mirror of the serialize, though. Associations come back as handle strings rather than the original element, so such a check would encode an assumption the existing tests do not support. The copy and type-entry cases test what callers actually consume without pinning the wire text.

Edge cases worth noting: the copy test sets no permanent links and no jar files, and the type test sets no permanent links. The existing server case already shows that serialize copes with an unset permanentLinks and description, so these entries should serialize without extra setup. The zero-parameter constructor and the two-parameter substring cover both ends around the one-parameter case that exists today. The test does the send of the original after the copy has been changed, so an aliasing problem in clone would show up as a wrong uuid or description on the original.

New code uses only what the file already calls in the same way. That covers the Handle helpers, setServiceMeta in both forms, the parser pair, XmlHandler conversions, ReflectionParser methods, PermanentLink, AssociatedLink with its parser, AdminInfo, and getText and setText on elements. The only new library pieces are assertTrue from JUnit and List from the standard library. No names other code may rely on are touched, and every existing assertion is kept.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.calvelin.AdminInfo;
 import org.calvelin.call.Handle;
@@ -33,9 +35,21 @@
 
     private static final String URL = "http://localhost:8888";
 
+    private static Element handleFor(String id) throws Exception {
+        return Handle.addToHandle(Handle.createNewServerHandle(URL), Handle.asHandleElement(id));
+    }
+
+    /**
+     * The metadata goes through a string, as it would between the server and the client.
+     */
+    private static ServiceMeta sendAndRead(ServiceMeta meta) throws Exception {
+        String sent = XmlHandler.xmlToString(new ServiceMetaParser().serialize(meta));
+        return (ServiceMeta) new ServiceMetaParser().parse(XmlHandler.stringToElement(sent));
+    }
+
     @Test
     public void serviceMetaRoundTrip() throws Exception {
-        Element uri = Handle.addToHandle(Handle.createNewServerHandle(URL), Handle.asHandleElement("s1"));
+        Element uri = handleFor("s1");
         ServiceMeta meta = new ServiceMeta();
         // The arguments are the ID, type, category, class, handle and list of child IDs.
         meta.setServiceMeta("s1", "Worker", "Base", "org.example.Worker", uri, new ArrayList(Arrays.asList("c1", "c2")));
@@ -44,13 +58,11 @@
         meta.jarFile = new ArrayList(Arrays.asList("modules/work.jar"));
         meta.permanentLinks = new PermanentLink();
         // This permanent link is what getLinkServices later reports as ["s2"].
-        meta.permanentLinks.addLinkToService("s2", Handle.addToHandle(Handle.createNewServerHandle(URL), Handle.asHandleElement("s2")));
+        meta.permanentLinks.addLinkToService("s2", handleFor("s2"));
         meta.methodMeta.add(ReflectionParser.methodToXML(String.class.getMethod("concat", String.class)));
         meta.constructorMeta.add(ReflectionParser.constructorToShortXML(String.class.getConstructor(String.class)));
 
-        // The metadata goes through a string, as it would between the server and the client.
-        String sent = XmlHandler.xmlToString(new ServiceMetaParser().serialize(meta));
-        ServiceMeta read = (ServiceMeta) new ServiceMetaParser().parse(XmlHandler.stringToElement(sent));
+        ServiceMeta read = sendAndRead(meta);
 
         assertEquals("s1", read.uuid);
         assertEquals("Worker", read.serviceType);
@@ -71,6 +83,35 @@
     }
 
     @Test
+    public void severalLinksMethodsAndConstructorsAllComeBack() throws Exception {
+        ServiceMeta meta = new ServiceMeta();
+        meta.setServiceMeta("s1", "Worker", "Base", "org.example.Worker", handleFor("s1"), new ArrayList(Arrays.asList("c1", "c2", "c3")));
+        meta.permanentLinks = new PermanentLink();
+        meta.permanentLinks.addLinkToService("s2", handleFor("s2"));
+        meta.permanentLinks.addLinkToService("s3", handleFor("s3"));
+        meta.methodMeta.add(ReflectionParser.methodToXML(String.class.getMethod("concat", String.class)));
+        meta.methodMeta.add(ReflectionParser.methodToXML(String.class.getMethod("substring", int.class, int.class)));
+        meta.constructorMeta.add(ReflectionParser.constructorToShortXML(String.class.getConstructor()));
+        meta.constructorMeta.add(ReflectionParser.constructorToShortXML(String.class.getConstructor(String.class)));
+
+        ServiceMeta read = sendAndRead(meta);
+
+        assertEquals(Arrays.asList("c1", "c2", "c3"), read.getChildServices());
+        // Links are added by ID, so only their presence is checked and not their order.
+        List links = read.getLinkServices();
+        assertEquals(2, links.size());
+        assertTrue(links.contains("s2"));
+        assertTrue(links.contains("s3"));
+        assertEquals(2, read.methodMeta.size());
+        assertEquals("concat", ReflectionParser.xmlToMethod(read.methodMeta.get(0)).getName());
+        assertEquals("substring", ReflectionParser.xmlToMethod(read.methodMeta.get(1)).getName());
+        assertEquals(2, ReflectionParser.xmlToMethod(read.methodMeta.get(1)).getParams().size());
+        assertEquals(2, read.constructorMeta.size());
+        assertEquals(0, ReflectionParser.xmlToMethod(read.constructorMeta.get(0)).getParams().size());
+        assertEquals(1, ReflectionParser.xmlToMethod(read.constructorMeta.get(1)).getParams().size());
+    }
+
+    @Test
     public void serverEntryWithAssociations() throws Exception {
         Element serverUri = Handle.createNewServerHandle(URL);
         Element otherServer = Handle.createNewServerHandle("http://localhost:9999");
@@ -97,6 +138,26 @@
             fail("only a Service_Meta element is read");
         } catch (Exception e) {
         }
+    }
+
+    @Test
+    public void severalAssociationsSurviveTheStringStep() throws Exception {
+        Element first = Handle.createNewServerHandle("http://localhost:9999");
+        Element second = Handle.createNewServerHandle("http://localhost:7777");
+        AssociatedLink links = new AssociatedLink();
+        links.addLink("first", first);
+        links.addLink("second", second);
+        Element part = new AssociatedLinkParser().serialize(links);
+        part.setName("Associated_Link_Service_Meta");
+        ServiceMeta meta = new ServiceMeta();
+        meta.setServiceMeta("HttpServer", "Server", "Base", null, Handle.createNewServerHandle(URL), new ArrayList());
+        meta.serviceAssociations = part;
+
+        List read = sendAndRead(meta).getAssociationServices();
+
+        assertEquals(2, read.size());
+        assertTrue(read.contains(XmlHandler.xmlToString(first)));
+        assertTrue(read.contains(XmlHandler.xmlToString(second)));
     }
 
     @Test
@@ -123,4 +184,42 @@
         // The description text stays "a type", so the copy holds its own description element.
         assertEquals("a type", meta.description.getText());
     }
+
+    @Test
+    public void typeEntryKeepsItsDescriptionAndJarFilesAcrossTheWire() throws Exception {
+        AdminInfo adminInfo = new AdminInfo();
+        adminInfo.setDescription(XmlHandler.wrapWithElement("Description", "a type"));
+        ServiceMeta meta = new ServiceMeta();
+        meta.setServiceMeta("Worker", "Worker", "Base", "org.example.Worker", null, new ArrayList(Arrays.asList("w.jar", "lib/extra.jar")), adminInfo);
+        meta.serviceUri = Handle.createNewServerHandle(URL);
+
+        ServiceMeta read = sendAndRead(meta);
+
+        assertEquals("Worker", read.uuid);
+        assertEquals("a type", read.description.getText());
+        assertEquals(Arrays.asList("w.jar", "lib/extra.jar"), read.jarFile);
+        assertEquals(0, read.getChildServices().size());
+        assertEquals("HttpServer", Handle.getLastServiceHandle(read.serviceUri));
+    }
+
+    @Test
+    public void copySentToTheClientCarriesItsOwnIdentity() throws Exception {
+        ServiceMeta meta = new ServiceMeta();
+        meta.setServiceMeta("s1", "Worker", "Base", "org.example.Worker", handleFor("s1"), new ArrayList(Arrays.asList("c1")));
+        meta.description = XmlHandler.wrapWithElement("Description", "does work");
+        ServiceMeta copy = meta.clone();
+        copy.uuid = "w1";
+        copy.serviceUri = handleFor("w1");
+        copy.description.setText("copied work");
+
+        ServiceMeta read = sendAndRead(copy);
+        ServiceMeta original = sendAndRead(meta);
+
+        assertEquals("w1", read.uuid);
+        assertEquals("w1", Handle.getLastServiceHandle(read.serviceUri));
+        assertEquals("copied work", read.description.getText());
+        assertEquals(Arrays.asList("c1"), read.getChildServices());
+        assertEquals("s1", original.uuid);
+        assertEquals("does work", original.description.getText());
+    }
 }
